Every ticket request carries the service's standard query parameters (partial-response field selector, API key, OAuth token, pretty printing, quota user), but the base request class keeps them as private fields with no way to read or set them except the untyped string-keyed set call. Callers have to remember the exact wire names, including "oauth_token", and get no type checking. Prettyprint, for instance, must be passed as a Boolean by hand. Please give every request typed, discoverable access to these common parameters, so they can be set and read the same way on any ticket request.

The base request class declares seven query parameters under the comment that they are shared by all requests of this service: alt, fields, key, oauthToken (wired as oauth_token), prettyPrint, quotaUser and userIp. Each is a private field marked with @Key, so the client library's data mapping fills them in and writes them into the query string. But the class offers no accessor for any of them. From outside, the only routes are set(name, value) and the public setParameter(name, value). In the subclasses set leads to setParameter, then to super.set, and finally into the generic data map, which matches the name against the @Key fields.

That route works, but it is awkward. A caller who wants a partial response has to write set("fields", "items/id") and know the exact spelling. For the OAuth token the name differs from the Java field, so set("oauthToken", ...) would not land on the field. It would go in as a separate unknown parameter with the wrong wire name. A typo in any of these names fails silently in the same way. The value is also an Object, so nothing stops someone from passing the string "true" where prettyPrint is declared as a Boolean. The data map would then reject it at runtime, or coerce it unexpectedly.

What I want is a typed getter and setter for the parameters callers actually tune: fields, key, oauthToken, prettyPrint and quotaUser. I am leaving alt alone on purpose. Every request parses its response as JSON into responseClass, so a typed invitation to switch the format would only make it easier to break parsing. userIp does the same quota-attribution job as quotaUser, so I am not adding a second knob for it. Both stay reachable through set exactly as today.

The setters assign the field directly and return this, typed as TicketEndpointRequest<T>. I considered routing them through setParameter so that everything funnels through one path. The comments already in the class show how fragile that chain is: set comes back to setParameter, and the subclasses' set overrides also call setParameter. A direct field write touches none of it, cannot recurse, and has exactly the same effect as the generic data map's own write into the @Key field, which is where set ends up anyway. The getters simply return the field, so a value stored through set("fields", ...) is also readable through getFields, because both use the same storage.

I put each accessor pair right after the field it wraps rather than in one block at the end. The five additions therefore sit beside their declarations, and a reader can see the @Key name, the type and the accessors together. The javadoc on each pair says what the parameter does, in the same short style as the class's other comments.

On compatibility, nothing that exists changes. set, setParameter, setDisableGZipContent, setBooleanFlag and the client accessors are untouched. Every subclass's set(parameterName, value), which returns its own type through super.setParameter, still compiles and behaves the same. The new methods are not final. If any request class in the endpoint probably already declares its own setFields or setQuotaUser with a narrower return type, that becomes a legal covariant override rather than a clash, though this still has to be checked once the endpoint file is compiled against it. Returning the base type means chaining after a typed setter loses the subclass type. That is the price of defining the methods once here instead of in five subclasses, and callers can still call execute or set afterwards.

Some edge cases follow. Passing null to any setter clears the field, and a null @Key field is left out of the query string, so setFields(null) after setFields("x") restores the default request. prettyPrint stays a Boolean rather than a primitive, so "not specified" is still distinguishable from false. Before anything is set, every getter returns null, as the fields are today.

Two examples show the effect. Today a caller writes get.set("fields", "items(id,title)"); the value ends up in the private fields field, and there is no way to read it back except through the generic data map's get("fields"). With the new methods, get.setFields("items(id,title)") stores the same string in the same field, getFields() returns "items(id,title)", and the built URL carries the same fields parameter. For the token, set("oauthToken", "abc") today creates a stray oauthToken parameter and leaves oauth_token unset. setOauthToken("abc") now fills the field the @Key("oauth_token") annotation maps, so the server receives oauth_token=abc.

A test should pin down several things. Each setter's value comes back from its getter. Each setter returns the same request instance. setOauthToken produces oauth_token in the built request URL, and setting through set with the wire name is visible through the typed getter. A subclass request's set chain should keep returning the subclass type, to guard the untouched path.

@@ -30,17 +30,72 @@
   @Key
   private String fields;
 
+  /** Selector specifying which fields to include in a partial response. */
+  public String getFields() {
+    return fields;
+  }
+
+  /** Selector specifying which fields to include in a partial response. */
+  public TicketEndpointRequest<T> setFields(String fields) {
+    this.fields = fields;
+    return this;
+  }
+
   @Key
   private String key;
+
+  /** API key identifying the calling project. */
+  public String getKey() {
+    return key;
+  }
+
+  /** API key identifying the calling project. */
+  public TicketEndpointRequest<T> setKey(String key) {
+    this.key = key;
+    return this;
+  }
 
   @Key("oauth_token")
   private String oauthToken;
 
+  /** OAuth 2.0 token for the current user, sent as oauth_token. */
+  public String getOauthToken() {
+    return oauthToken;
+  }
+
+  /** OAuth 2.0 token for the current user, sent as oauth_token. */
+  public TicketEndpointRequest<T> setOauthToken(String oauthToken) {
+    this.oauthToken = oauthToken;
+    return this;
+  }
+
   @Key
   private Boolean prettyPrint;
 
+  /** Whether the response should be indented and contain line breaks. */
+  public Boolean getPrettyPrint() {
+    return prettyPrint;
+  }
+
+  /** Whether the response should be indented and contain line breaks. */
+  public TicketEndpointRequest<T> setPrettyPrint(Boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+    return this;
+  }
+
   @Key
   private String quotaUser;
+
+  /** Arbitrary string identifying the user that quota is charged to. */
+  public String getQuotaUser() {
+    return quotaUser;
+  }
+
+  /** Arbitrary string identifying the user that quota is charged to. */
+  public TicketEndpointRequest<T> setQuotaUser(String quotaUser) {
+    this.quotaUser = quotaUser;
+    return this;
+  }
 
   @Key
   private String userIp;
